App indexing can only ever record one hard-coded page: the title, description and URL are fixed when the static setup runs, and the Unity side has no way to describe the screen the player is actually on. We want the host to be able to supply the page's title, description and deep-link URL before a view starts, with the current page as the default when nothing is given. A URL outside the app's own android-app base should be rejected rather than sent. The view that gets ended must always be the same page that was started.

The class is a set of static entry points the Unity host calls in sequence. onCreate builds a GoogleApiClient on UnityPlayer.currentActivity and assigns three literals to mUrl, mTitle and mDescription. onStart connects and passes getAction() to AppIndexApi.start. onStop passes a second getAction() to AppIndexApi.end and disconnects inside the result callback. getAction builds a new Thing and Action from the static fields every time it is called. Because those fields only ever hold the literals from onCreate, every recorded view describes the same page, whatever the game is showing.

What is missing is a way to set those three values from outside. The host already calls static methods here, as the game and plugin tests do with onCreate(null), onStart() and onStop(). So the natural shape is one more static method taking three strings, which Unity can call the same way. I will call it setPage(title, description, url). It has to be usable between onCreate and onStart. onCreate stays the place where the fields get their defaults, so a setPage call made before onCreate would be overwritten. I will say so in the header comment rather than change what onCreate does.

To give setPage something to fall back on, the three literals move into constants: DEFAULT_TITLE, DEFAULT_DESCRIPTION and DEFAULT_URL. onCreate assigns the constants, so the values it sets stay exactly the same. DEFAULT_URL is built as APP_URI_PREFIX plus "android-app/", where APP_URI_PREFIX is the app's own android-app base that the old URL literal began with. The resulting string is character for character the old one, so callers who never call setPage get the same Thing as today.

For the arguments, a null or empty title or description falls back to its default. That also lets the host reset to the default page by calling setPage(null, null, null). The URL gets one real check: it must start with APP_URI_PREFIX. App indexing deep links for this app are android-app URIs under its own package, and Uri.parse accepts nearly any string without complaint. Without the check, a typo on the Unity side would only show up later as a failed start. A null or empty URL falls back to DEFAULT_URL silently. A non-empty URL outside the prefix is logged with Log.e, under the same class-name tag the other messages use, and DEFAULT_URL is used instead. I considered keeping the previous URL in that case. But then the outcome would depend on call history, and the title and description would probably no longer match the URL. Using the default keeps each setPage call self-contained. For the empty check I add a tiny private helper rather than pull in TextUtils, so no new import is needed.

The bigger issue is the ordering comment on getAction. It promises that start and end describe the same page because getAction reads fields that only onCreate sets. Once setPage exists, the host could change the page while a view is open, and onStop's fresh getAction() would end a page that was never started. So onStart keeps the action it builds in a new static mStartedAction, plus the title in mStartedTitle, and passes that stored action to start. onStop takes mStartedAction, clears both fields, and then ends that action. If onStop runs with nothing stored, for instance a second onStop, it falls back to getAction() and mTitle, which is exactly what it does today. That way no current call sequence changes behaviour. Any setPage call made while a view is open takes effect at the next onStart.

The log callbacks are asynchronous and currently read mTitle when they fire. With setPage in play, that could report a different page from the one the request was about. In both onStart and onStop I copy the relevant title into a final local before registering the callback, and the callback uses that local. The message texts themselves do not change, including the missing space after "page" in the start message. Nothing calls setPage today, so without it the logged title is the same default as now.

Three comments become false and need mending. The field comment says the metadata is "set once in onCreate". The getAction comment ties matching start and end to onCreate having run. The file header lists only onCreate, onStart and onStop. The onStop doc, that it must follow onStart because it reuses mClient without connecting it, is still accurate.

Take the default flow, onCreate(null), onStart(), onStop(). onStart stores an action whose Thing has DEFAULT_TITLE, DEFAULT_DESCRIPTION and the URL ending in "android-app/", the same values as the old literals. onStop ends that stored action and logs the default title, which matches today's output.

Now call setPage("Sushi Bar", "Master the rolls", url) after onCreate, with url being the app's base followed by "android-app/sushi". Today no such call is possible and the default page is recorded. With the change, onStart records "Sushi Bar" with that URL. If the host then calls setPage(null, null, null) before onStop, onStop still ends "Sushi Bar" and logs "Sushi Bar". A following onStart records the default page again. setPage("Sushi Bar", "", "sushi") keeps the title, falls back to DEFAULT_DESCRIPTION, logs an error for "sushi" and uses DEFAULT_URL.

A test should pin down several things. Default-only use still builds a Thing with the old three values. The URL check accepts anything beginning with APP_URI_PREFIX and rejects anything else. Null and empty arguments restore the defaults. onStop ends the action from onStart even after an intervening setPage. The log tag stays AppIndexingActivity.class.getName(), which the plugin test reads.

@@ -3,7 +3,8 @@
  * the Unity host rather than Activity lifecycle overrides. onCreate builds the shared client and
  * fills in the static title, description and URL. onStart connects and begins the view, and onStop
  * ends it. The calls must come in that order, since both later methods read the client and the
- * fields that onCreate sets.
+ * fields that onCreate sets. Between onCreate and onStart the host may call setPage to describe a
+ * different page; onStop always ends the page that onStart began.
  */
 package com.ObreVik.starchef_android;
 
@@ -25,9 +26,30 @@
 public class AppIndexingActivity {
 
     /**
-     * Static page metadata, set once in onCreate and read by getAction and the log messages.
+     * Every page URL must live under this app's own android-app URI, the same base the default
+     * page uses.
+     */
+    private static final String APP_URI_PREFIX = "android-app://com.ObreVik.starchef_android/";
+    private static final String DEFAULT_URL = APP_URI_PREFIX + "android-app/";
+    private static final String DEFAULT_TITLE = "Build your own classy restaurant with Star Chef cooking game";
+    private static final String DEFAULT_DESCRIPTION = "Cook and master appetising world cuisine and aim for the Ultimate Reward - to become a Star Chef"
+			+ ",Build a world-class kitchen with top-of-the-line cooking appliances"
+			+ ",Hire and manage a skilled staff that can keep your kitchen in ship-shape"
+			+ ",Customise and build the restaurant of your dreams with variety of wall and floor decors, stylish tables, fountains and more"
+			+ ",Grow fresh produce from your very own backyard"
+			+ ",Serve delicious food to the hungry foodies that visit your Restaurant!";
+
+    /**
+     * Static page metadata, reset to the defaults in onCreate, optionally replaced through setPage,
+     * and read by getAction.
      */
     private static String mUrl, mTitle, mDescription;
+    /**
+     * The action and title of the view begun by onStart, kept so onStop ends that same page even
+     * if setPage runs in between.
+     */
+    private static Action mStartedAction;
+    private static String mStartedTitle;
     private static GoogleApiClient mClient;
     
     public static void onCreate(Bundle savedInstanceState) {
@@ -36,19 +58,38 @@
         // The client is tied to the Unity player's current Activity and adds only the App Indexing
         // API.
         mClient = new GoogleApiClient.Builder(_activity).addApi(AppIndex.API).build();
-        mUrl = "android-app://com.ObreVik.starchef_android/android-app/";
-        mTitle = "Build your own classy restaurant with Star Chef cooking game";
-		mDescription = "Cook and master appetising world cuisine and aim for the Ultimate Reward - to become a Star Chef"
-				+ ",Build a world-class kitchen with top-of-the-line cooking appliances"
-				+ ",Hire and manage a skilled staff that can keep your kitchen in ship-shape"
-				+ ",Customise and build the restaurant of your dreams with variety of wall and floor decors, stylish tables, fountains and more"
-				+ ",Grow fresh produce from your very own backyard"
-				+ ",Serve delicious food to the hungry foodies that visit your Restaurant!";
+        mUrl = DEFAULT_URL;
+        mTitle = DEFAULT_TITLE;
+		mDescription = DEFAULT_DESCRIPTION;
     }
 
     /**
-     * Builds a fresh view action on each call from the static fields, so start and end describe
-     * the same page as long as onCreate ran before both.
+     * Describes the page the next onStart records. Must be called after onCreate, which resets the
+     * page to the defaults. A null or empty argument keeps the default for that field, and a URL
+     * outside the app's android-app base is logged and replaced by the default URL.
+     */
+    public static void setPage(String title, String description, String url) {
+        mTitle = isEmpty(title) ? DEFAULT_TITLE : title;
+        mDescription = isEmpty(description) ? DEFAULT_DESCRIPTION : description;
+        if (isEmpty(url)) {
+            mUrl = DEFAULT_URL;
+        }
+        else if (url.startsWith(APP_URI_PREFIX)) {
+            mUrl = url;
+        }
+        else {
+            Log.e(AppIndexingActivity.class.getName(), "App Indexing API: ignoring page URL outside " + APP_URI_PREFIX + ": " + url);
+            mUrl = DEFAULT_URL;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Builds a fresh view action on each call from the current static fields. onStart keeps the
+     * action it builds, so a later setPage cannot change the page that onStop ends.
      */
     public static Action getAction() {
         Thing object = new Thing.Builder()
@@ -66,14 +107,17 @@
     public static void onStart() {
         mClient.connect();
         // Call the App Indexing API start method
-        PendingResult<Status> result = AppIndex.AppIndexApi.start(mClient, getAction());
+        mStartedAction = getAction();
+        mStartedTitle = mTitle;
+        final String title = mStartedTitle;
+        PendingResult<Status> result = AppIndex.AppIndexApi.start(mClient, mStartedAction);
 		// The result arrives asynchronously, and only the logged outcome depends on it.
 		result.setResultCallback(new ResultCallback<Status>() {
 			@Override
 			public void onResult(@NonNull Status status) {
 
 				if (status.isSuccess()) {
-					Log.d(AppIndexingActivity.class.getName(), "App Indexing API Recorded page" + mTitle + " view successfully.");
+					Log.d(AppIndexingActivity.class.getName(), "App Indexing API Recorded page" + title + " view successfully.");
 				}
 				else {
 					Log.e(AppIndexingActivity.class.getName(), "App Indexing API: There was an error recording the page view." + status.toString());
@@ -87,13 +131,18 @@
      */
     public static void onStop() {
         // Call the App Indexing API end method
-		PendingResult<Status> result = AppIndex.AppIndexApi.end(mClient, getAction());
+		// End the view that onStart began; fall back to the current page if none was recorded.
+		Action action = mStartedAction != null ? mStartedAction : getAction();
+		final String title = mStartedAction != null ? mStartedTitle : mTitle;
+		mStartedAction = null;
+		mStartedTitle = null;
+		PendingResult<Status> result = AppIndex.AppIndexApi.end(mClient, action);
 		result.setResultCallback(new ResultCallback<Status>() {
 			@Override
 			public void onResult(@NonNull Status status) {
 
 				if (status.isSuccess()) {
-					Log.d(AppIndexingActivity.class.getName(), "App Indexing API Recorded page " + mTitle + " view end successfully.");
+					Log.d(AppIndexingActivity.class.getName(), "App Indexing API Recorded page " + title + " view end successfully.");
 				}
 				else {
 					Log.e(AppIndexingActivity.class.getName(), "App Indexing API: There was an error recording the page view." + status.toString());
